The storage-permission decision in the batch-save path is harder to follow than it needs to be. It builds a 0/1 flag, tests API 29 a second time, and maps the result through an enum's ordinal. A dead exception branch and a dependency on enum declaration order come with it. The branching should read as one plain "can we save now?" condition, with the same outcomes on every API level.

In kind 3, once the item list is known to be non-empty, the code computes `i` as 1 or 0. It is 1 when `LayoutPadding.savedTreeUri(context)` is non-null, when `Build.VERSION.SDK_INT >= 29`, or when WRITE_EXTERNAL_STORAGE is already granted. It then picks `SaveAction.REQUEST_PERMISSION` if `SDK_INT < 29 && i == 0`, and `SaveAction.SAVE` otherwise. It takes that choice's `ordinal()` and branches on `ordinal != 0` and then `ordinal != 1`, throwing `NoWhenBranchMatchedException` for anything else. The existing comment warns that the branches only line up because SaveAction declares SAVE first and REQUEST_PERMISSION second.

Most of that machinery adds nothing. `i == 0` can only happen when `SDK_INT >= 29` was false, so the extra `SDK_INT < 29` test is redundant. The choice therefore collapses to "request permission exactly when `i` is 0". The enum only gets built so it can be turned back into an int. The throw cannot be reached, because the conditional yields one of the two constants. The ordinal coupling is a hazard of its own: reordering SaveAction would silently swap saving and permission requesting. I want a single boolean, `canSave`, built from the same three-part condition. `if (!canSave)` leads to the permission request and the else leads to the coroutine launch. Once SaveAction and NoWhenBranchMatchedException are no longer referenced, their imports can go, and the comments that describe `i` and the ordinal mapping are rewritten to describe the boolean.

I considered keeping the enum and switching on the constants directly. That would remove the ordinal dependency but keep a type whose only job here is to carry a yes/no answer that never leaves this block. A boolean says exactly what the branch depends on and cannot drift with the enum's layout. I am not folding the launch calls of kinds 0, 3 and 4 into a shared helper as part of this. That is a separate simplification, and the lambdas they pass differ enough that it would hide more than it saves.

Behaviour has to stay identical, including the order and short-circuiting of the checks. The new condition evaluates `savedTreeUri` first, then the API level, then `checkSelfPermission`, exactly as `i` was computed. So on API 29 and later `checkSelfPermission` is still never called, and when a tree is saved the API level is never consulted. The permission branch still stores the items in the `scope` MutableState before launching the `store` launcher. The save branch is untouched. The empty-list early exit stays around the whole block.

Two examples. On API 28 with no saved tree and permission denied, the present code gives `i = 0`, then REQUEST_PERMISSION with ordinal 1, then stores the items and launches the request. The new code gives `canSave = false` and does the same two steps. On API 30 the present code gives `i = 1`, then SAVE with ordinal 0, then launches `batchProcessor`. The new code gives `canSave = true` and launches it as well. A test should pin both paths: below API 29 without tree or permission the items land in the state and the launcher fires, and with permission granted or a saved tree the batch coroutine starts. An empty list should still do neither.

@@ -14,7 +14,6 @@
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
-import app.attachment.SaveAction;
 import app.chat.ChatUiState;
 import app.chat.SettingsContent;
 import app.chat.VideoPlayback;
@@ -37,7 +36,6 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -173,20 +171,13 @@
                 // An empty list does nothing: no permission request and no coroutine.
                 if (!items.isEmpty()) {
                     Context context = (Context) this.context;
-                    // i is 1 when LayoutPadding.savedTreeUri returns non-null, on API 29 or later, or
-                    // when write permission is already granted.
-                    int i = (LayoutPadding.savedTreeUri(context) != null || Build.VERSION.SDK_INT >= 29 || context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0) ? 1 : 0;
-                    // Only below API 29, with no saved tree and no granted permission, is
-                    // REQUEST_PERMISSION chosen. For example, API 28 with permission denied gives
-                    // i = 0 and asks for permission, while API 30 always saves directly.
-                    int ordinal = (Build.VERSION.SDK_INT < 29 && i == 0 ? SaveAction.REQUEST_PERMISSION : SaveAction.SAVE).ordinal();
-                    // Branching relies on SaveAction declaring SAVE at ordinal 0 and
-                    // REQUEST_PERMISSION at ordinal 1. Reordering that enum would swap these
-                    // paths.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        }
+                    // Saving can go ahead directly when LayoutPadding.savedTreeUri returns
+                    // non-null, on API 29 or later, or when write permission is already granted.
+                    // Only below API 29, with no saved tree and no granted permission, is storage
+                    // permission requested first. For example, API 28 with permission denied asks
+                    // for permission, while API 30 always saves directly.
+                    boolean canSave = LayoutPadding.savedTreeUri(context) != null || Build.VERSION.SDK_INT >= 29 || context.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+                    if (!canSave) {
                         ((MutableState) this.scope).setValue(items);
                         ((ActivityResultLauncher) this.store).launch("android.permission.WRITE_EXTERNAL_STORAGE");
                     } else {
